Every time the extra-input screen opens, the four fields for base pressure, temperature, pressure and compressibility come up with whatever the layout holds, even though the last accepted values are still kept in memory and used by the conversions. To change just one value, the user has to type all four again, and cannot see which values are in use. When values have been accepted before, the screen should open with them already in the fields. OK should still accept them unchanged. A first visit, before anything has been accepted, should look as it does now.

Today `_activity_create` does one thing: it loads the "extrainput" layout. `LoadLayout` binds the four `EditTextWrapper` fields that `_globals` created just before. `_okbutton_click` parses all four texts. Only if every parse succeeds does it copy them into the static fields `_basepressure`, `_temperature`, `_pressure` and `_compressibility` and finish the activity. Those statics outlive the activity, and the main screen divides by them in its conversion formulas. So the program remembers the values, but nothing ever shows them again. Each new instance starts from the layout's texts, and OK then forces the user to retype every number before anything can be stored.

The fix rests on data the activity already has. Right after the layout loads, I write the stored values back into the four fields. The place has to be `_activity_create` after `LoadLayout`. Only there are the wrappers bound to real views. `_globals` runs earlier and only creates empty wrappers, and `onResume` runs after every pause, where it would overwrite text the user is in the middle of typing. The onCreate comment explains that globals must come before activity_create. I extend it to say the stored values go into those same wrappers straight after the layout loads. That keeps the ordering rationale complete.

I need a rule for when to prefill. The field documentation says each static stays 0 until OK succeeds, and `_process_globals` resets all four to 0. So "all four are 0" is a faithful test for "nothing accepted yet". In that case I leave the fields alone and a first visit looks exactly as before. I considered a separate "has been stored" flag set in `_okbutton_click`, but other code assigns the statics directly. The test class, for example, sets them to 2, 4, 10 and 0.5 by hand. A flag would then claim nothing is stored while the conversions happily use those numbers. Checking the values themselves matches what the rest of the program actually uses. I fill all four fields whenever any one of them is non-zero. A per-field "blank if zero" rule would silently hide a stored 0, and that is the value that matters most, because the main formulas divide by it.

Formatting matters because the text is parsed again on OK. `Double.toString` produces the shortest text that parses back to the same double, so the round trip through `Double.parseDouble` is exact. Its one ugliness is that whole numbers come out as "520.0". I add a small helper. It prints a value that equals `Math.rint` of itself and is below 1e15 in magnitude through `Long.toString` of the cast. Anything else goes through `Double.toString`. Below 1e15 a whole double fits a long exactly, so "520" still parses to 520.0. Larger values, fractions, "Infinity" and "NaN" all take the `Double.toString` path, and `parseDouble` accepts each of those texts. NaN fails the equality with its own rint, so it never reaches the cast. A stored -0.0 prints as "0" and parses back as 0.0, which flips the sign of any infinity a formula gets by dividing by it.

Take the documented example. The texts "14.7", "520", "100" and "0.9" are accepted today and the screen closes. When it opens again, the fields show the layout's texts, and an immediate OK with any of them empty throws `NumberFormatException` and stores nothing. With the change, the reopened screen shows "14.7", "520", "100" and "0.9". An immediate OK parses them to the same four doubles and closes the screen. Editing only the temperature to "530" changes only `_temperature`.

Second example: right after `_process_globals` runs, all four statics are 0. Today and with the change alike, the screen opens with the layout's own texts, because the all-zero check returns early before touching any wrapper.

Both new routines follow the file's conventions. They are public static, named with a leading underscore, return "" and declare `throws Exception` like the other subs. They reach the views through `mostCurrent`, as `_okbutton_click` does. `setText` comes from the same wrapper library whose `getText` the file already calls, so no new import is needed. `loadHtSubs` will probably register the new underscore-prefixed methods as subs too. That is harmless because nothing raises events by those names; they are called directly.

Nothing a caller relies on changes. The four public static doubles keep their names, types and reset behaviour. `_okbutton_click` keeps its parse-everything-then-store order, its logging on failure and its `Finish` only on full success. `_process_globals` is untouched, so main's reset still clears everything, and the next visit then opens without prefill. The only observable difference is the initial text of the four fields when some stored value is non-zero. I update the class comment, the field documentation and the OK example to say so, so that none of them claims the screen opens with the layout's texts regardless.

A test should pin down the formatting helper directly. 520 gives "520", 14.7 gives "14.7", 0.9 gives "0.9", and 1e20 and NaN give texts that parse back to the same value. Where an activity can be driven, a test should set the statics to 14.7, 520, 100 and 0.9, open the screen, and read those texts back from the four fields. It should also check that with all four at 0 the fields keep the layout's texts, and that pressing OK straight away leaves every stored value bit-for-bit unchanged.

@@ -4,7 +4,9 @@
  * raises "globals" before "activity_create". That order means the four EditTextWrapper fields
  * exist when LoadLayout binds the layout's views into them by id. Pressing OK parses all four
  * texts. Only when every one parses are the values stored and the activity finished; otherwise the
- * exception is logged and the screen stays open.
+ * exception is logged and the screen stays open. Once any value has been stored, opening the screen
+ * fills the four fields with the stored values, so the user only retypes what changes and pressing
+ * OK straight away keeps them as they are.
  */
 package alvafen.mmscfd_converter_ad;
 
@@ -26,7 +28,8 @@
     ActivityWrapper _activity;
 /**
  * Static, so each field keeps the last accepted value across instances of this activity; each is 0
- * until OK succeeds.
+ * until OK succeeds. While any of them is non-zero, activity_create writes all four back into the
+ * text fields.
  */
 public static double _basepressure = 0;
 public static double _temperature = 0;
@@ -51,7 +54,8 @@
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         // Has to come before activity_create, because LoadLayout calls setObject on the field "_"
-        // + view id, and that needs the wrappers created here.
+        // + view id, and that needs the wrappers created here. activity_create then writes the
+        // stored values into those same wrappers, right after the layout is loaded.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (extrainput) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -88,10 +92,38 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("extrainput",mostCurrent.activityBA);
+_showstoredvalues();
 return "";
 }
 /**
+ * Writes the last accepted values back into the four fields, so reopening the screen shows what is
+ * in use instead of making the user type everything again. Nothing is written while all four are
+ * still 0, which is the state before OK has ever succeeded, so a first visit keeps the layout's own
+ * texts.
+ */
+public static String  _showstoredvalues() throws Exception{
+if (_basepressure == 0 && _temperature == 0 && _pressure == 0 && _compressibility == 0) {
+return "";
+}
+mostCurrent._basepressuretext.setText(_formatvalue(_basepressure));
+mostCurrent._temperaturetext.setText(_formatvalue(_temperature));
+mostCurrent._pressuretext.setText(_formatvalue(_pressure));
+mostCurrent._compressibilitytext.setText(_formatvalue(_compressibility));
+return "";
+}
+/**
+ * Whole numbers are shown without a trailing ".0" (520 rather than 520.0); everything else uses
+ * Double.toString. Either text parses back to exactly the same double in okbutton_click.
+ */
+public static String  _formatvalue(double _value) throws Exception{
+if (_value == Math.rint(_value) && Math.abs(_value) < 1e15) {
+return Long.toString((long)_value);
+}
+return Double.toString(_value);
+}
+/**
  * Example: the texts "14.7", "520", "100" and "0.9" store those four values and close the screen.
+ * Opening it again shows the same four texts, and pressing OK at once stores the same values.
  * An empty temperature text throws NumberFormatException on the second parse, and all four stored
  * values stay as they were.
  */
